Tapping the bin icon on a symbol list card deletes the list at once, so one stray touch loses the list. Ask the user to confirm first, naming the list concerned. Backing out must leave it alone; confirming must delete it as today.

The delete IconButton in SymbolListItem calls onDelete(list) straight from its onClick, so nothing stands between a tap and the caller's deletion. The icon sits on each card, probably in a scrolling column, where mistaken taps are easy. A list may hold many symbols typed by hand, and I see no sign on the card of a way to get one back, so a single question before the callback is worth the extra tap.

I keep the question inside SymbolListItem. The signature stays the same and onDelete still receives the whole entity, so the caller's way of deleting does not change; it is only called later, after the confirm button. Hoisting a pending list into the screen would also work, but it would spread a concern of the delete button over the caller. The dialog is an AlertDialog with a Button and a TextButton, and it goes after the Card so that it takes no part in the row's layout.

The risk with local state is a card slot that passes to another list after a reload. A plain remember could then leave the question open over the wrong list, and confirming would delete that one. I key remember on list, so a different entity in the slot starts with the dialog closed. If an equal entity comes back, the question simply stays open. Dismissing by touching outside or going back counts as cancel. Confirming clears the flag before it calls onDelete, so the dialog does not wait on the deletion.

Take a list named Tech. Today one tap on the icon calls onDelete once with that entity. With the new behaviour the same tap makes no call and shows Delete "Tech"?, Cancel closes it with still no call, and the Delete button makes exactly one call with Tech. A Compose test should pin down those three counts, and also that swapping the list argument while the question is open closes it.

@@ -140,6 +140,10 @@
     accountName: String?,
     onDelete: (SymbolListEntity) -> Unit
 ) {
+    // Keyed on the list, so an open confirmation never carries over to another list that takes
+    // this card's place after a reload.
+    var showDeleteConfirm by remember(list) { mutableStateOf(false) }
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -173,11 +177,28 @@
                     )
                 }
             }
-            // The whole entity is passed back, so the caller decides how to delete it.
-            IconButton(onClick = { onDelete(list) }) {
+            IconButton(onClick = { showDeleteConfirm = true }) {
                 Icon(Icons.Default.Delete, contentDescription = "Delete", tint = MaterialTheme.colorScheme.error)
             }
         }
+    }
+
+    // Once confirmed, the whole entity is passed back, so the caller decides how to delete it.
+    if (showDeleteConfirm) {
+        AlertDialog(
+            onDismissRequest = { showDeleteConfirm = false },
+            title = { Text("Delete Symbol List") },
+            text = { Text("Delete \"${list.name}\"?") },
+            confirmButton = {
+                Button(onClick = {
+                    showDeleteConfirm = false
+                    onDelete(list)
+                }) { Text("Delete") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDeleteConfirm = false }) { Text("Cancel") }
+            }
+        )
     }
 }
 
